The web dialog's window can end up partly off screen, and it does not adapt when the screen changes.

When the config gives a fixed x or y position, the window is anchored there, but only its size is capped to the screen. A window placed near the right or bottom edge can run past it. A negative position other than the centring value pushes it off the opposite edge.

Also, after a rotation in which the computed size stays the same, the window keeps its old cap and placement and is never refitted to the new screen.

The window should always stay fully on screen, and it should be refitted whenever the screen size changes.

Right now the placement logic has two halves. `setWindowBounds` turns an x, y, width and height into window attributes. `updateWindowBounds` decides when to call it again; `DialogLayout` triggers it on every layout pass. In `setWindowBounds`, an axis whose position is -9999 is centred. Any other value anchors the axis to the left or top, and the value is written straight into `wl.x` or `wl.y`. The size then grows by `dpToPx(16)` and is capped at `getScreenWidth()` or `getScreenHeight()`. Nothing ever relates the offset to the size. Capping the width guarantees the window is no wider than the screen, but it says nothing about where the window ends.

That is the first weakness. Take a screen 720 pixels wide where `dpToPx(16)` is 32, and a config whose portrait width (used as x) is 100 and whose computed width is 640. Today `wl.width` becomes 672, which is under the cap, and `wl.x` stays 100. The right edge lands at 772, so 52 pixels of the dialog sit past the screen. The platform may nudge some dialog windows back inside, but the code should not rely on that; the page content and any title bar buttons near that edge are the parts that get lost. A negative x such as -50 has the mirror problem on the left edge.

The second weakness is in `updateWindowBounds`. It calls `setWindowBounds` only when the fresh `computeWidth`/`computeHeight` values differ from `windowWidth`/`windowHeight`. Those fields record the unpadded size last passed in. The cap and the offsets, however, depend on the screen as well. Suppose the computed height is 900 in both orientations. In landscape with a screen height of 720, the window height becomes min(932, 720) = 720. After rotating to portrait with a screen height of 1280, the computed size is unchanged, so the update is skipped and the window stays 720 tall. The correct value is now 932.

For placement, I want an anchored axis to keep its requested size and slide inward, rather than shrink. The size comes from `computeWidth`/`computeHeight`, which presumably already sized the page for its content. The fixed position is a preference, while a window cut by the screen edge is plainly broken. So after padding and capping the size, I clamp the offset into the range from 0 to screen minus size. Because the size is already capped at the screen, that range is never empty when the screen size is positive.

In the 720 example, x becomes 720 − 672 = 48. The window keeps its full 672 width and ends exactly at the right edge. For x = -50 the offset becomes 0. For x = 20 with the same size, 20 already lies inside the range and stays 20, so well-placed configs are unaffected. Centred axes are left as they are: the gravity handles them, and `wl.x`/`wl.y` keep being left untouched exactly as before.

I considered shrinking the window instead of moving it, which is what the existing cap does for oversize windows. That would change the page's layout width just because of where the config put the dialog, and it would need a second cap. I also considered ignoring the position altogether and centring whenever the window would overflow. That throws away a top or left offset that still fits on the other axis. Clamping per axis keeps the current per-axis structure of the method.

For refitting, I record the screen size that `setWindowBounds` used, next to `windowWidth` and `windowHeight`. `updateWindowBounds` then re-applies the bounds when either the computed size or the screen size differs from the recorded one.

The recorded screen values must come from the same `getScreenWidth()`/`getScreenHeight()` reads that the method used for capping. Otherwise a layout pass could see a mismatch forever. `setAttributes` causes another layout, and so another `updateWindowBounds`, and that would loop. With both sides read from `ScreenMetrics` the same way, the second pass finds everything equal and stops, just as the size-only check does today. I put the comparison in a small private helper so the condition in `updateWindowBounds` stays readable.

I also restructure `setWindowBounds` so the size is computed before the offsets, since clamping needs the final padded width and height. The padding is read once into a local instead of calling `dpToPx(16)` twice. The cap moves into a tiny helper with the same rule as before: a size larger than the screen becomes the screen size, otherwise it is kept. A named constant replaces the bare -9999 in that method. The public signature and the meaning of -9999 do not change, so the call from `setupViews` and any subclass such as `ClosableWebDialog` keep working.

Several edge cases need care. If `ScreenMetrics` reports a screen size of 0 or less, the existing cap already produces that value for the size, and I do not want the clamp to invent offsets from it. So the clamp returns the offset unchanged when the screen is not positive. The early exit in `updateWindowBounds` for non-positive computed sizes stays. It now returns before the screen comparison, so a config that never yields a positive size still never touches the window. In `setupViews` the initial call still happens only for positive width and height. Until then, the recorded size and recorded screen both stay 0.

The whole method body stays inside its existing `try`/`catch (Throwable)`, and so does the new screen check in `updateWindowBounds`. A failure in `ScreenMetrics` behaves as it does today: nothing is applied.

Some comments become false and must be corrected. The class header says `updateWindowBounds` calls `setWindowBounds` only when the computed size differs. The comment in `updateWindowBounds` describes the size-only comparison. The comment in `setupViews` says that a non-centring value is simply the position; it now notes that such a value may be moved inward. The comment in `setWindowBounds` about padding and capping stays accurate and keeps its 700 → 732 → 720 example. The comment about the recorded size being raw is extended to cover the recorded screen size.

There are two behaviour changes a caller could notice, and the task names both. Anchored positions that would overflow, or that are negative (other than -9999), are moved inward. A change of screen size now triggers a refit even when the computed size is the same.

A test should pin down these cases. First, x = 100 with width 640 on a 720-wide screen with 32 padding should give `wl.x` = 48 and `wl.width` = 672. Second, x = -50 should give 0. Third, x = 20 should stay 20. Fourth, x = -9999 should leave `wl.x` untouched and set `CENTER_HORIZONTAL`. Fifth, an oversize width should still be capped at the screen with offset 0. Finally, two `updateWindowBounds` calls with the same size but different reported screen sizes should apply the bounds twice, while two calls with the same size and screen should apply them once.

@@ -3,7 +3,9 @@
  * requests a title-less window and attaches the ShareHandler. It then builds a root layout holding
  * a DialogLayout with an optional title bar above a WebViewContainer, and loads the config's
  * endpoint by POST or by GET. DialogLayout calls updateWindowBounds on each layout, which calls
- * setWindowBounds only when the computed size differs from the one last recorded. The remaining
+ * setWindowBounds only when the computed size or the screen size differs from the ones last
+ * recorded. setWindowBounds keeps an anchored window fully on screen by moving its offset inward
+ * when the window would run past a screen edge. The remaining
  * methods serve the callback interfaces, mostly forwarding to the web view or cancelling, and
  * swallow any Throwable.
  */
@@ -45,8 +47,13 @@
 	private AdaptiveConfig config;
 	private RelativeLayout rootLayout;
 	private RelativeLayout contentLayout;
+	// An x or y position with this value centres the window on that axis.
+	private static final int POSITION_CENTER = -9999;
 	private int windowWidth = 0;
 	private int windowHeight = 0;
+	// Screen size that setWindowBounds last fitted the window to; 0 until its first call.
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	protected ShareHandler callback;
 	WebViewContainer webView;
 	TitleBar titleBar;
@@ -177,7 +184,8 @@
         int height = this.config.computeHeight(this.context);
         if ((width > 0) && (height > 0)) {
         	// The portrait width and height are passed as the x and y position, so a value of
-        	// -9999 centres that axis.
+        	// -9999 centres that axis. Any other value anchors that axis and may be moved inward
+        	// so the window stays on screen.
         	setWindowBounds(this.config.getPortraitWidth(),
         			this.config.getPortraitHeight(), width, height);
         }
@@ -188,14 +196,25 @@
 		try {
 			int width = this.config.computeWidth(this.context);
 			int height = this.config.computeHeight(this.context);
-			// windowWidth and windowHeight hold the unpadded size last passed to setWindowBounds.
-			// Comparing them with the fresh values skips the update on layouts where the size is
-			// unchanged.
-			if ((width > 0) && (height > 0) && ((width != this.windowWidth) || (height != this.windowHeight))) {
+			if ((width <= 0) || (height <= 0)) {
+				return;
+			}
+			// windowWidth and windowHeight hold the unpadded size last passed to setWindowBounds,
+			// and screenWidth and screenHeight the screen size it fitted the window to. The update
+			// is skipped only when both are unchanged, so a rotation that keeps the computed size
+			// still refits the window to the new screen.
+			boolean sizeChanged = (width != this.windowWidth) || (height != this.windowHeight);
+			if (sizeChanged || screenChanged()) {
 				setWindowBounds(this.config.getPortraitWidth(), this.config.getPortraitHeight(), width, height);
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	private boolean screenChanged() {
+		ScreenMetrics monitor = ScreenMetrics.getInstance(this.context);
+		return (monitor.getScreenWidth() != this.screenWidth)
+				|| (monitor.getScreenHeight() != this.screenHeight);
 	}
 	
 	 /**
@@ -206,43 +225,70 @@
             Window window = getWindow();
             int gravity = 0;
             WindowManager.LayoutParams wl = window.getAttributes();
+            ScreenMetrics monitor = ScreenMetrics.getInstance(context);
+            int screenW = monitor.getScreenWidth();
+            int screenH = monitor.getScreenHeight();
+            // The window grows by dpToPx(16) on each axis and is then capped at the screen size.
+            // If that value is 32 and the screen is 720 wide, a width of 700 becomes 732 and is
+            // cut to 720. The size is settled first because the offsets are fitted against it.
+            int padding = monitor.dpToPx(16);
+            wl.width = fitToScreen(width + padding, screenW);
+            wl.height = fitToScreen(height + padding, screenH);
             // Each axis is handled on its own: -9999 centres it and leaves its offset untouched,
-            // while any other value anchors it to the left or top at that offset. For x = -9999
-            // and y = 40, the gravity becomes CENTER_HORIZONTAL | TOP with wl.y = 40.
-            if (x == -9999) {
+            // while any other value anchors it to the left or top at that offset, moved inward so
+            // the window stays on screen. For x = -9999 and y = 40, the gravity becomes
+            // CENTER_HORIZONTAL | TOP with wl.y = 40 when the window fits below that offset.
+            if (x == POSITION_CENTER) {
                 gravity |= Gravity.CENTER_HORIZONTAL;
             } else {
                 gravity |= Gravity.LEFT;
-                wl.x = x;
+                wl.x = clampOffset(x, wl.width, screenW);
             }
-            if (y == -9999) {
+            if (y == POSITION_CENTER) {
                 gravity |= Gravity.CENTER_VERTICAL;
             } else {
                 gravity |= Gravity.TOP;
-                wl.y = y;
-            }
-            wl.width = width;
-            wl.height = height;
-            ScreenMetrics monitor = ScreenMetrics.getInstance(context);
-            // The window grows by dpToPx(16) on each axis and is then capped at the screen size.
-            // If that value is 32 and the screen is 720 wide, a width of 700 becomes 732 and is
-            // cut to 720.
-            wl.width += monitor.dpToPx(16);
-            wl.height += monitor.dpToPx(16);
-            if (wl.width > monitor.getScreenWidth()) {
-                wl.width = monitor.getScreenWidth();
-            }
-            if (wl.height > monitor.getScreenHeight()) {
-                wl.height = monitor.getScreenHeight();
+                wl.y = clampOffset(y, wl.height, screenH);
             }
             // The size recorded is the one passed in, before padding and capping, because
-            // updateWindowBounds compares against raw computed values.
+            // updateWindowBounds compares against raw computed values. The screen size recorded
+            // is the one read above, so the next comparison matches until the screen changes.
             windowWidth = width;
 			windowHeight = height;
+			this.screenWidth = screenW;
+			this.screenHeight = screenH;
             window.setGravity(gravity);
             window.setAttributes(wl);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Caps a padded window size at the screen size on the same axis.
+     */
+    private static int fitToScreen(int size, int screen) {
+        if (size > screen) {
+            return screen;
+        }
+        return size;
+    }
+
+    /**
+     * Moves an anchored offset into the range from 0 to screen - size, so a window of that size
+     * ends inside the screen. With a screen of 720 and a size of 672, an offset of 100 becomes 48
+     * and an offset of -50 becomes 0. A screen size of 0 or less leaves the offset as it is.
+     */
+    private static int clampOffset(int offset, int size, int screen) {
+        if (screen <= 0) {
+            return offset;
+        }
+        if (offset > screen - size) {
+            offset = screen - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
     
     @Override
